Callers have no proper way to ask whether a track is still sounding or about to start. The intro instead reaches into the player table and compares raw state numbers. Sound should answer this itself, counting a queued start as playing and a finished one-shot as not.

Today Sound only gives orders: play queues a start in pendingId with a delay, update carries it out, and stop, stopAll and close tear players down. Nothing reports back. The intro waits for a jingle by reading Sound.players[Sound.current] and checking getState() against 400. That ties it to the private table and to `current`, which only names the last started track. It also misses a start that is still counted down in pendingDelay. So it probably misjudges the first frames after a play call, and it breaks as soon as close sets `current` to -1.

I want one synchronized query per track id that combines what Sound knows. If pendingId equals the id, the track is about to sound, so the answer is true. Otherwise it looks at players[id]. No player means nothing plays. A player counts only when getState() equals Player.STARTED. I use the named constant rather than 400. A prepared but unstarted player sits in PREFETCHED, and a one-shot that has run out goes back there too, so both answer false without any extra bookkeeping. I considered using started[id] or `current`, but started[id] stays true after a one-shot ends, and `current` covers only one track. The player's own state is the only reliable source. getState on a player the platform has already closed returns CLOSED, which is not STARTED, so that case answers false, and any other failure answers false too, in the same catch-all style as setVolume and close.

Some examples. After play((byte) 0, true, 2), the query for 0 is true at once, even though update has not yet started anything. After stop((byte) 0) it is false, because pendingId is cleared and the player is nulled. For track 2 played once, it is true while the clip runs and false once the player returns to PREFETCHED. With sound disabled, play never queues and no player exists, so the answer is false. A test should pin down the pending case and the after-stop case. Both work without an audio device, because a failed make leaves players[id] null.

No existing method changes behaviour. The class comment gets a sentence so the query is documented next to play and update.

@@ -12,7 +12,8 @@
  * music, 2 a level cleared, 3 the intro jingle, 4 the ending, 5 a game track, 6 to 8 the intro
  * effects. Each is the WAV resource /id.wav, kept in memory from load until unload. play queues
  * a start that update, called every frame, carries out. A player that cannot be made (no audio
- * device) leaves its track silent and the game goes on.
+ * device) leaves its track silent and the game goes on. isPlaying tells whether a track is
+ * sounding or queued to start, so callers need not look at the players themselves.
  */
 public final class Sound {
     private static final int TRACKS = 9;
@@ -114,6 +115,25 @@
         }
     }
 
+    /**
+     * Tells whether track id is queued to start or its player is started. A track played once
+     * stops counting when it has run out, since its player is then no longer started.
+     */
+    static synchronized boolean isPlaying(byte id) {
+        if (pendingId == id) {
+            return true;
+        }
+        Player p = players[id];
+        if (p == null) {
+            return false;
+        }
+        try {
+            return p.getState() == Player.STARTED;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
     /** Stops track id and drops it from memory. */
     static synchronized void unload(byte id) {
         stop(id);
